When setup fails with the no-connection error (code 50012 without the device-time message), the screen shows "no connection found", opens a dialog whose Settings button invites the user to turn the network on, and then never looks again. After the user enables Wi-Fi and comes back, the stale title, description and dialog are all still there, and the screen contradicts the device. The error screen should notice when connectivity returns while that message is up, close the dialog and switch to the text this code gets on a connected device. No other code should change behaviour.

Today updateErrorText reads the code under "IDS_ACTIVTY_RESULT" and maps it to a title and description. For 50012 it first tests the info extra for the device-time message. If that does not match, it calls isConnected() exactly once. When that returns false, it sets the no_connection_found title and the wireless-off description, dismisses any earlier dialog and shows a new themed AlertDialog with OK and Settings buttons. After that, nothing in the class looks at the network again until a new intent arrives through onNewIntent.

The result is a screen that goes stale. The Settings button probably sends the user to the system network settings. When they turn Wi-Fi on and come back, onResume only restarts the analytics timer. The title still says no connection was found, the description still says the wireless connection is off, and the dialog is still showing. Yet isConnected() would now return true, and the same code on a connected device gets a different message: the generic title with limited_network_connection_info. The gap is that this decision is only made when an intent arrives, never when the state it depends on changes.

I want the no-connection state to watch the network for as long as it is displayed. When the network comes back, the screen should end up exactly where updateErrorText would put it if the same intent arrived now. The cleanest way to get that is to remember the intent whose code is on screen and run the same mapping on it again once connectivity returns. That keeps a single source of truth for which text goes with which code. It avoids a second copy of the 50012 branch that could drift from the first, and it also handles the device-time check and the rest of the branch for free.

One alternative the code suggests is to check isConnected() again in onResume, since returning from Settings resumes the activity. That misses the case where the network comes up while the user is still on this screen, for example when Wi-Fi reconnects by itself after a moment. It would also run the mapping on every resume for every code. Another option is to hang the refresh off the dialog's OK button, but the dialog can be cancelled or already cleared, and the text under it would still be wrong. A connectivity BroadcastReceiver, registered only while the no-connection text is up, follows the actual cause. It uses the ConnectivityManager class the file already imports, and it only needs BroadcastReceiver and IntentFilter imported alongside it.

The receiver's lifetime is the part to get right. updateErrorText runs for every intent, so it has to decide whether a watch should be running after it finishes. I set a local flag to false at the top and turn it on only in the no-connection branch. After both views are set, the method starts the watch if the flag is on and stops it otherwise. So any later intent with a different code (50004, 50150, a 50012 that now carries the trust message, or one that finds the device connected) ends a watch left from an earlier no-connection intent. A repeated no-connection intent keeps the receiver it already has, because starting the watch returns early when connectivityReceiver is non-null. That matches the existing care not to stack dialogs.

I keep the receiver registered across onPause and onResume on purpose. The interesting change usually happens while the user is in Settings and this activity is paused or stopped. Updating a TextView and dismissing a dialog on a stopped activity is harmless. The only hard end is onDestroy, which now stops the watch before the existing dialog dismissal, so no broadcast reaches destroyed views. stopWatchingConnectivity only unregisters when the field is non-null and then clears it. That matters because unregisterReceiver throws for a receiver that is not registered, and onDestroy runs whether or not a watch was ever started.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That works in our favour. If the network came up in the short window between the isConnected() call in the 50012 branch and the registration, the sticky delivery catches it. In the common case the sticky delivery reports the same disconnected state. The handler then sees isConnected() still false and returns without touching anything. Registration without a handler delivers on the main thread, so calling updateErrorText and touching the dialog from onReceive is safe.

The handler does three things once isConnected() is true and the activity is not finishing. It stops the watch, dismisses and nulls the dialog, and runs updateErrorText again on the remembered intent. I stop the watch first so that the re-mapping, which ends with a stop anyway, is not fighting a receiver that is still registered. If the network drops again in between and the re-mapping lands back in the no-connection branch, it simply shows a fresh dialog and starts a new watch. The dialog's own listeners go through clearDialog, which only drops the reference. A programmatic dismiss does not fire the cancel listener, so nulling the field here is what keeps the two paths consistent.

Which intent to remember needs a moment's thought. updateErrorText stores its argument in displayedIntent as its first act. A watch only exists while the last mapped intent took the no-connection path, because any other result stops the watch. So whenever the receiver fires, displayedIntent is the 50012 intent that produced the current text. I do not call recordStatus again on reconnection. That call belongs to intents delivered through onNewIntent, and a connectivity change is not a new result from the caller.

For a concrete case, take an intent with code 50012, no "IDS_ACTIVTY_INFO" extra, and no active network. Today the title is no_connection_found, the description is your_connection_to_the_wireless_network_is_turned_off, and the dialog is showing. Once the user enables Wi-Fi and returns, all three stay exactly as they were. With the watch in place, the connectivity broadcast arrives, isConnected() returns true, the dialog is dismissed, and the same intent is mapped again. It now reaches the else branch, so the title becomes setup_error_title and the description becomes limited_network_connection_info. That is exactly what a fresh launch with that intent would show at that moment.

A second case checks that nothing else moves. With code 50004, updateErrorText sets unable_to_complete_setup and blackberry_id_is_not_responding as before. The flag stays false, the stop call finds no receiver and does nothing, and no receiver is ever registered. The same holds for 49999, 50150, 50152, 50156 and unknown codes that fall to the default branch. The members other classes use (className, stateOne, stateTwo, clearDialog, isConnected and the package-visible dialog field) keep their names and meaning. RetryClickListener still reads getIntent() and calls isConnected() as before, and LoginWrapperActivity and SettingsActivity still compare against stateOne.

Only comments need mending. The class header says the dialog is dismissed before replacement and in onDestroy. It now also goes away when the connection returns, and the header should mention the watch. The onDestroy comment gets a companion line for the receiver. The comment on the connected-but-still-erroring branch stays true, because that branch is exactly where reconnection now leads.

A test should pin down several things. First, a no-connection 50012 intent followed by a simulated connectivity broadcast with the network up produces the generic title, the limited-connection description and no showing dialog. Second, a broadcast while still disconnected leaves the no-connection text and dialog untouched. Third, a later intent with a different code unregisters the receiver, so a subsequent broadcast changes nothing. Fourth, destroying the activity while watching unregisters cleanly without throwing. Finally, two consecutive no-connection intents should leave exactly one receiver and one visible dialog.

@@ -3,17 +3,21 @@
  * intent under "IDS_ACTIVTY_RESULT". onCreate and onNewIntent both pass their intent to
  * updateErrorText, which starts from the generic setup error text and overrides it for known
  * codes. For one code it also checks connectivity and may open a themed no-connection dialog, held
- * in the dialog field. That dialog is dismissed before it is replaced and again in onDestroy,
- * while clearDialog only drops the reference. onResume and onPause bracket an analytics timer for
+ * in the dialog field. That dialog is dismissed before it is replaced, when the connection comes
+ * back and again in onDestroy, while clearDialog only drops the reference. While the no-connection
+ * text is shown, a connectivity receiver watches for the network to return and then maps the same
+ * intent again. onResume and onPause bracket an analytics timer for
  * time spent on this screen.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
      * Holds the last no-connection dialog built by updateErrorText, or null when there is none.
      */
     AlertDialog dialog;
+    /**
+     * Listens for connectivity changes while the no-connection error is on screen, or null when
+     * nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The intent whose code is currently displayed, so the text can be mapped again when the
+     * network comes back.
+     */
+    private Intent displayedIntent;
     public static String className = "com.IXTENO.ui.activities.BbidErrorActivity";
     public static int stateOne=1;
 	public static int stateTwo=2;
@@ -104,6 +118,8 @@
     @Override
     protected void onDestroy()
     {
+        // The connectivity watch ends with the activity, so no update reaches destroyed views.
+        stopWatchingConnectivity();
         // A dialog still showing is dismissed here so it is not left attached to a destroyed
         // activity.
         if (dialog != null)
@@ -115,6 +131,11 @@
 
     private void updateErrorText(Intent intent)
     {
+        // The intent is kept so the same mapping can run again when connectivity returns.
+        displayedIntent = intent;
+        // Only the no-connection branch turns this on; every other path ends any earlier watch.
+        boolean watchConnectivity = false;
+
         // These defaults stay in place for any code that reaches the default branch.
         CharSequence description = Html.fromHtml(getString(R.string.setup_error_message));
         String error = getString(R.string.setup_error_title);
@@ -150,6 +171,8 @@
                  else if (!isConnected()) {
                  error = getString(R.string.no_connection_found);
                  description = getString(R.string.your_connection_to_the_wireless_network_is_turned_off);
+                 // The screen keeps watching the network so it can update once a connection returns.
+                 watchConnectivity = true;
                  // One listener instance is attached to both the OK and the Settings buttons.
                  DialogInterface.OnClickListener networkListener = new BbidErrorDialogListener(this);
                  DialogInterface.OnCancelListener cancelListener = new BbidErrorCancelListener(this);
@@ -193,6 +216,15 @@
         // code.
         descriptionView.setText(description);
         errorView.setText(error);
+
+        if (watchConnectivity)
+        {
+            startWatchingConnectivity();
+        }
+        else
+        {
+            stopWatchingConnectivity();
+        }
     }
     final boolean isConnected() {
         // getActiveNetworkInfo returns null when no network is active, and that case counts as not
@@ -200,4 +232,53 @@
         NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void startWatchingConnectivity()
+    {
+        // A repeat of the no-connection error keeps the receiver already registered.
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent broadcast)
+            {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering; that covers a network that came back since isConnected was checked.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        // unregisterReceiver throws for a receiver that is not registered, so only a live watch
+        // is ended.
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged()
+    {
+        // Broadcasts for a network that is still down, or arriving while the screen is closing,
+        // leave the error in place.
+        if (isFinishing() || !isConnected())
+        {
+            return;
+        }
+        stopWatchingConnectivity();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Mapping the same intent again now takes the connected path for the code.
+        updateErrorText(displayedIntent);
+    }
 }
